Every row of the title bar's drop-down menu can always be tapped. A screen that offers an action which cannot run at the moment, such as a delete while the service is busy, can only leave it live or leave it out. Let a caller mark individual rows as unavailable and available again, by position and also while the menu is open, and ask for a row's state. An unavailable row stays in place, looks faded, and neither closes the menu nor reaches the listener. Marking a position that has no row should fail clearly. Menus that never use this behave as today.

The menu treats all its rows alike. In the list's click callback the first thing that happens is `dismiss()`, and then, if a listener is set, it receives the item and its position. The adapter says nothing about which rows may be used, so it inherits the `BaseAdapter` answers, where every item is enabled. Nothing in that path lets a row be present but inactive.

That matters because of what the menu is used for. The service detail activities fill it with actions such as delete, and an action like that is probably not valid at every moment, for example while an earlier request is still running. Today the activity has two choices: leave the item out, so the menu changes shape from one opening to the next, or leave it live and reject the tap after the menu has already closed. Neither tells the user in advance that the action exists but is unavailable.

The first question is where the state should live. A flag on `ActionItem` looks natural, but that class is defined elsewhere and changing it alone would not redraw an open menu. The popup owns the list, the adapter and the click handling, so I keep the state here. Rows are already identified by position: the comment on the list says that the position given to the listener indexes it. I use the same number for `setActionEnabled`, so a caller has one way of naming a row.

For storage I take a `SparseBooleanArray` holding only the disabled positions. An empty one means that everything is enabled, which is exactly the present behaviour, and nothing has to happen when an item is added. This relies on positions being stable. The header describes only adding items, and the order of adding is the order of rows, so an index keeps pointing at the same item. If removal were ever introduced, the array would have to be shifted along with the list, and I say in the field's comment that it depends on rows only being appended.

The platform already has a hook for inactive rows: `isEnabled` on the list adapter. A `ListView` asks it before it treats a touch as a click, and it also skips such rows when selection moves by keys. Overriding it is better than only filtering in the click callback, because with filtering alone the row would still show its pressed highlight and look alive. So the adapter's `isEnabled` simply returns `isActionEnabled(position)`.

Its companion, `areAllItemsEnabled`, needs care. The tempting version returns whether the disabled set is empty, but the platform documentation warns that a value which changes over time is not guaranteed to take effect. The list may read it once when the adapter is attached, and at that moment no row can be disabled yet, so it would remember true. I return false always. That only makes the list ask about each row, and for a menu with nothing disabled every answer is true, so such a menu should behave as it does now.

I still want a check in the click callback. The list delivers a click slightly after the finger is lifted, to let the pressed state show, and a caller could disable the row in that gap. Testing `isActionEnabled(position)` before `dismiss()` covers this, and the order matters: if the menu closed first, the tap would look accepted although the listener hears nothing. For an enabled row the test passes and the two existing steps run in the same order.

Take a menu with two items, delete at 0 and another at 1. Under the present lines a tap on row 0 closes the menu and calls the listener with the delete item and 0, whatever state the screen is in. After `setActionEnabled(0, false)` the adapter answers false for 0, the tap does nothing and the menu stays open. A tap on row 1 still closes the menu and reports the second item with 1, because disabling does not renumber anything. After `setActionEnabled(0, true)` row 0 reports as before.

The look is set in `getView`, where the text and the left icon are already assigned. I fade the whole row with `setAlpha`, 0.4 when disabled and 1 when enabled. Changing the text colour and the drawable's alpha separately would mean remembering the original colour, and drawables loaded from one resource can share state, so the fade could leak to another screen. The view's alpha covers text and icon together. Since rows are recycled, the enabled value has to be written too, otherwise a row once faded could stay faded when reused.

Two things about that call remain to be checked. `View.setAlpha` exists from API level 11, so the app's minimum level must be at least that, which is probably the case but should be confirmed. Also, if the row layout set an alpha of its own, writing 1 would override it; I think that unlikely for a plain menu row.

A position outside the list should not be accepted quietly. With a sparse array, disabling position 2 in a two-row menu would succeed and then silently disable whichever item is added third. I throw `IndexOutOfBoundsException` with the position and the row count, the same type that a lookup in the list itself would give. `isActionEnabled` stays a plain query, and a position that was never disabled reads as enabled. After a valid call the adapter is notified, so an open menu redraws at once.

A test should build a popup with two items, disable the first, and check that the adapter reports it as disabled and the second as enabled, that its row has alpha 0.4, and that clicking it neither closes the menu nor calls the listener. Then it should enable the row again and reuse the same view, expecting alpha 1 and a normal report. It should also pin down that positions -1 and 2 throw, and that a menu where nothing is disabled reports every tap.

@@ -1,12 +1,14 @@
 /*
  * Menu popup whose rows come from a list of ActionItems, drawn by an inner adapter as text with a
  * left icon. The caller adds items with addAction, sets a listener and calls show; a tap closes
- * the menu and hands the listener the item and its position.
+ * the menu and hands the listener the item and its position. A row disabled with setActionEnabled
+ * stays in the menu but is drawn faded and ignores taps.
  */
 package cn.sysavex.wallet.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
  * Drop-down menu of the title bar's more button; reports the tapped {@link ActionItem}.
  */
 public class TitlePopup extends PopupWindow {
+	/**
+	 * Opacity of a row, text and icon together, while it is enabled or disabled.
+	 */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	private Context mContext;
+	/**
+	 * Positions of the disabled rows; a position that is missing here is enabled. Rows are only
+	 * ever appended, so a position keeps meaning the same item.
+	 */
+	private SparseBooleanArray mDisabledRows = new SparseBooleanArray();
 	/**
 	 * Order of adding is the order of rows, and the position given to the listener indexes this
 	 * list.
@@ -52,6 +65,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The click arrives a moment after the finger is lifted, and the row may have been
+				// disabled in between; the menu then stays open.
+				if (!isActionEnabled(position))
+					return;
 				dismiss();
 				if (mItemOnClickListener != null)
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -77,7 +94,47 @@
 		mItemOnClickListener = listener;
 	}
 
+	/**
+	 * Enables or disables a row, also while the popup is open. A disabled row keeps its place but
+	 * is drawn faded, and a tap on it neither closes the menu nor reaches the listener.
+	 *
+	 * @param position position of the row, as given to the listener
+	 * @param enabled  false to disable the row, true to make it usable again
+	 * @throws IndexOutOfBoundsException if there is no row at this position
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		// Without this check a wrong position would disable a row that is added later.
+		if (position < 0 || position >= mActionItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", row count "
+					+ mActionItems.size());
+		}
+		if (enabled)
+			mDisabledRows.delete(position);
+		else
+			mDisabledRows.put(position, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position reacts to taps; true unless it has been disabled.
+	 */
+	public boolean isActionEnabled(int position) {
+		return !mDisabledRows.get(position);
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may read this only once, when the adapter is set, so it must not depend on
+			// the current rows; false makes the list ask isEnabled for each of them.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isActionEnabled(position);
+		}
+
 		@Override
 		public int getCount() {
 			return mActionItems.size();
@@ -103,6 +160,8 @@
 			textView.setText(item.mTitle);
 			// The icon goes to the left of the text at its intrinsic size.
 			textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+			// Set in both cases, because a recycled row may still be faded.
+			textView.setAlpha(isActionEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 			return textView;
 		}
 	};
